The delivery place, truck and person spinners on the entrust screens always start on the "choose" prompt, even when the text field next to them already holds a value, for example one filled in from an entrust being viewed. Typing into the field also never moves the spinner. The two can disagree, with the spinner showing the prompt or a name the field no longer holds. The spinner should show the listed name that matches the field, whenever that text is set or typed, and fall back to the prompt when nothing matches. Picking from the spinner must keep filling the field as it does now.

Today `choices` puts the prompt at index 0 of the caller's list and sets the adapter. It then adds a listener that copies the picked name into the field for any position above 0. The link only runs one way. The spinner writes into the field, but nothing reads the field back into the spinner. After `setAdapter` the spinner sits on position 0 no matter what the field holds. Both detail screens fill these fields from loaded data and also call `places` or `choices` for them, so a screen can show a filled field next to a spinner that still reads "choose".

Timing adds a second problem. `places` and the truck and person lookups build their spinners inside network callbacks. The field may be filled before the spinner exists or after it. A one-time check in `choices` would only cover the first case. So I want two things. When the spinner is built, it selects the name the field already holds. Whenever the field's text changes later, from code or from typing, the spinner moves to the matching name or back to the prompt. A `TextWatcher` on the field covers the second case whatever the timing, and an initial `setSelection` covers the first.

Both paths need the same lookup, so I add one small private helper. It returns `names.indexOf(text)` when that index is above 0 and returns 0 otherwise. Index 0 is the prompt. If the field happened to hold the prompt text, that counts as nothing chosen, which matches what the listener already does for position 0.

The two directions could feed back into each other, so I guard both sides. In `afterTextChanged` I call `setSelection` only when the target differs from `getSelectedItemPosition()`. In `onItemSelected` I call `setText` only when the field does not already hold that name. The guard in `onItemSelected` also matters for a plain reason. Calling `setText` with the same string would still reset the cursor while the user is typing, and it would fire the watcher again for nothing. Here is one round trip with the guards in place. The user picks position 2, and `setText` writes that name. The watcher computes 2, sees that the spinner is already on 2, and stops. The user types a listed name, and the watcher selects it. The listener sees equal text and does nothing. When the user types any other text, the watcher selects 0, and the listener ignores position 0 as it does today.

I considered passing the wanted value as a new parameter to `choices` and `places`. That would change every call on both screens, and it would still miss a field filled after the callback runs. Reading the field that is already passed in as `into` keeps every current call valid and unchanged.

Take an example with a field holding "Truck A" and names "Truck A" and "Truck B". The list becomes prompt, "Truck A", "Truck B". Today the spinner shows the prompt. With the change it shows position 1, and the first layout reports position 1. Because the text is equal, the field is untouched. If the user then edits the field to "Truck", the spinner goes back to the prompt. If the user types "Truck B" exactly, it moves to position 2. With an empty field, `indexOf` usually gives -1, so the spinner stays on the prompt as it does now. If the server returned an empty name, its index would be above 0, but selecting it writes nothing new because the text is already equal.

There are a few edge cases. With duplicate names, `indexOf` finds the first, so picking the second copy makes the spinner jump to the identical first entry, and the field text stays the same. Each call to `choices` adds one more watcher to the field. Each screen probably calls it once per field, but a screen that rebuilt a spinner repeatedly would pile up watchers, and that still has to be checked. The caller's list is still changed in place as the comment says. The class header comment needs a line on the new sync, and the `onItemSelected` comment needs the reason for the equality check.

A test should cover four cases. A prefilled field selects the matching position. Setting the text after `choices` moves the spinner, and text that matches nothing moves it to 0. Picking a position still fills the field. A matching selection leaves the text and cursor untouched.

@@ -3,11 +3,14 @@
  * and hands it to HttpUtil. ok turns a reply code into a boolean and shows the matching message.
  * missing checks form input in a fixed order. cancel builds on post and ok, while places builds on
  * post and reads the code itself. places feeds choices, which fills a spinner with a prompt row
- * followed by names and copies a picked name into a text field.
+ * followed by names and copies a picked name into a text field. The spinner also follows that field:
+ * it shows the listed name the field holds, or the prompt when the text matches no name.
  */
 package com.example.achc.achcywapptest.Activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -97,13 +100,18 @@
         // on, each name sits one position later than in the source data.
         names.add(0, activity.getString(R.string.wt_choose));
         spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, names));
+        // A name already in the field, such as one filled in from a loaded entrust, is shown as the
+        // selection instead of the prompt.
+        spinner.setSelection(position(names, into.getText()));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt. Spinners report their first item as selected when
                 // first laid out, and this check keeps that from writing the prompt into the
                 // field.
-                if (position > 0) {
+                // The field is only written when it holds another text, so a selection that
+                // follows the field does not reset its cursor or write the same name back.
+                if (position > 0 && !into.getText().toString().equals(names.get(position))) {
                     into.setText(names.get(position));
                 }
             }
@@ -112,6 +120,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        into.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set later or typed by the user moves the spinner to the matching name, and
+                // text that matches no name moves it back to the prompt.
+                int position = position(names, s);
+                if (spinner.getSelectedItemPosition() != position) {
+                    spinner.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /** The position of the text among the names, or 0 (the prompt) when no name matches. */
+    private static int position(List<String> names, CharSequence text) {
+        int index = names.indexOf(text.toString());
+        return index > 0 ? index : 0;
     }
 
     /** The account's delivery places into the spinner. */
